The face picker always pops up a preview when a cell is pressed, and the preview then stays on screen until something else closes it: a click, a swipe, or a page change. If the finger slides off a cell and the touch is cancelled, nothing closes it, so it can linger over the picker. Some screens also want no preview at all. Callers need a way to turn the press preview off, and a way to have it hide by itself after a chosen number of milliseconds. Today's behaviour must stay the default.

Today onTouch does the same thing for every ACTION_DOWN on a face cell. It works out the preview resource from getGifPageImgIds. If the index is below counts and imgId is not -1, it fills either the GIF view plus caption or the plain image view. Then it dismisses any open popup and calls showAsDropDown on the pressed cell. After that, nothing in the touch path ever hides the popup. ACTION_UP, ACTION_CANCEL and ACTION_MOVE only print a line.

The popup goes away in only four places. onItemClick dismisses it before it reports the click. The three PagedView callbacks, onStartTracking, onStopTracking and onPageChanged, each dismiss it too. That covers a tap and a swipe. It does not cover a press that ends without a click. If the finger slides off the cell, the grid usually cancels the touch, no item click fires, and the preview stays up over the picker until the user does something else.

The class already holds the pieces for a timed hide. mHandler is a Handler built with the view, and mRunnable is a Runnable whose run calls popupWindow.dismiss(). Neither is posted anywhere, so they do nothing today. An auto-hide delay that posts mRunnable through mHandler reuses exactly what the class already prepared, rather than adding a new timer mechanism. The other half of the request is an on/off switch for the preview. It belongs in the same place, because it gates the same ACTION_DOWN branch.

So I want two fields. previewEnabled defaults to true. previewDismissDelay is in milliseconds and defaults to 0, where zero or less means no auto-hide. With both defaults, the only branch that changes behaves exactly as it does now. The ACTION_DOWN condition becomes previewEnabled && index<counts && imgId!=-1. After showAsDropDown, the code posts mRunnable with postDelayed, but only when previewDismissDelay is greater than zero.

Posting a delayed runnable brings a hazard the current code never had. A timer started for one preview could fire after the user has pressed another cell and close the new preview early. The fix is to cancel any pending mRunnable every time the popup is hidden or re-shown. Today the same three-line isShowing/dismiss block appears in onItemClick, in all three PagedView callbacks, and before showAsDropDown in onTouch. I plan to fold all of these into one private hidePreview. It first calls mHandler.removeCallbacks(mRunnable) and then dismisses the popup if it is showing.

With that, a new ACTION_DOWN always starts from a clean state. The old timer is dropped, the old popup is dismissed, and the new popup gets its own fresh timer. The same holds after a click or a swipe. No leftover timer fires later against a popup that has since been re-shown. Using the one helper also means every hide path handles the timer the same way.

I also considered simply dismissing on ACTION_UP and ACTION_CANCEL. That would change today's default, since the preview would no longer stay up after a lift. It would also give callers no choice in the matter. A configurable delay keeps the current behaviour at 0 and lets a caller choose anything from a short flash to a long hold. A separate dismiss-on-release flag would be a second knob serving the same aim, so I leave it out.

The public surface is four methods: setPreviewEnabled and isPreviewEnabled, then setPreviewDismissDelay and getPreviewDismissDelay. Turning the preview off while one is up should not leave it stranded. setPreviewEnabled(false) therefore calls hidePreview. setPreviewDismissDelay cancels any pending timer. If a preview is currently showing and the new delay is positive, it restarts the timer with that delay. That way a delay set to 0 really stops a pending hide, and a shorter delay takes effect right away.

These methods can only be called after construction. By then popupWindow exists, because init creates it at its end. setAdapter runs earlier in init and calls none of the new code, so nothing touches popupWindow before it exists.

Turning the preview off must not change clicks. onTouch still parses the tag and still returns false, so the adapter's item click still fires. onItemClick still reports page, index and imgId from getAllPageImgIds exactly as before. The only difference is that no popup is shown on press.

destroy currently tears down only gifView, and its comment says the popup and adapters are left alone. Once a runnable can be pending, destroy should remove it, so nothing fires against a view that is being thrown away. I will still leave the popup and the adapters alone, and I will update that comment to say the pending auto-hide is cancelled. The file header says pressing a cell shows a preview and lists what dismisses it. That needs a sentence about the off switch and the timed hide. The usage javadoc at the top of the class can show the two new calls next to the listener example.

Two examples make the change concrete. Take page 0 and a press on the cell tagged 3, where counts is above 3 and imgId is a valid resource. Today the preview appears and stays until a click, a swipe or a page change. If the finger drags off and the touch is cancelled, it stays indefinitely. With setPreviewDismissDelay(1500) it appears the same way and closes 1500 ms later. If the user presses the cell tagged 4 after 1000 ms, hidePreview drops the first timer and the second preview gets a full 1500 ms. With setPreviewEnabled(false), the same press shows nothing. A tap then calls onItemFaceClick(0, 3, imgId) with the same imgId as today. A negative delay such as -5 behaves like 0, since only values greater than zero post anything.

The existing callers are unaffected. Constructing a FaceView, setting the listener, calling setAdapter with a two-row adapter and then setDefAdapter all run through code paths whose results do not change. getDefAdapter still matches what the PagedView holds.

A test should pin down a few things. isPreviewEnabled is true and getPreviewDismissDelay is 0 on a fresh view. After setPreviewEnabled(false), an ACTION_DOWN on a tagged cell leaves the popup not showing, while onItemClick still delivers the same page, index and imgId. With a positive delay, the popup is showing right after ACTION_DOWN and stops showing once the looper advances past the delay. A second press before the delay runs out keeps the second popup up for a full delay. After destroy, advancing the looper does not run mRunnable.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged emoji picker by inflating a layout that holds a PagedView and a PageIndicator,
  * and installs a default PageAdapter built from GDConstants.qqImgIdsP. The view registers itself
- * as the current adapter's item-click and touch listener. Pressing a cell shows a PopupWindow
- * preview anchored to that cell: a GIF with caption text for the default face kind, a plain image
- * otherwise. A click reports the page, index and image resource ID to OnItemFaceClickListener.
+ * as the current adapter's item-click and touch listener. Unless the preview is switched off with
+ * setPreviewEnabled(false), pressing a cell shows a PopupWindow preview anchored to that cell: a
+ * GIF with caption text for the default face kind, a plain image otherwise. A click reports the
+ * page, index and image resource ID to OnItemFaceClickListener.
  * Page changes keep the indicator dot and newPage in step, and any swipe start, stop or page
- * change dismisses the preview.
+ * change dismisses the preview. With a positive setPreviewDismissDelay the preview also hides by
+ * itself that many milliseconds after it is shown.
  */
 package greendroid.widgetww;
 
@@ -49,6 +51,8 @@
  * 				Toast.makeText(QuestionDetailActivity.this, "page为："+page+"--index为："+index, 1).show();
  * 			}
  * 		});
+ * 		faceView.setPreviewDismissDelay(1500);//按下预览1.5秒后自动隐藏，0为不自动隐藏
+ * 		faceView.setPreviewEnabled(false);//关闭按下时的预览
  */
 public class FaceView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 	private Context ctx;
@@ -87,6 +91,16 @@
 			popupWindow.dismiss();
 		}
 	};
+	/**
+	 * Whether pressing a face cell shows the preview popup. When false, touches still feed the
+	 * item click but no preview appears.
+	 */
+	private boolean previewEnabled = true;
+	/**
+	 * Milliseconds a preview stays up before mRunnable hides it through mHandler. Zero or less
+	 * keeps the preview up until a click, swipe or page change hides it.
+	 */
+	private long previewDismissDelay = 0;
 
 	public FaceView(Context context) {
 		super(context);
@@ -121,16 +135,12 @@
 				System.out.println("FaceView.init：onStopTracking方法--------------");
 				// Hiding the preview whenever a drag starts or stops keeps it from floating over a
 				// page that is being swiped.
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				hidePreview();
 			}
 
 			public void onStartTracking(PagedView pagedView) {
 				System.out.println("FaceView.onStartTracking方法--------------");
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				hidePreview();
 			}
 
 			public void onPageChanged(PagedView pagedView, int previousPage,
@@ -140,9 +150,7 @@
 				FaceView.this.newPage=newPage;
 				System.out.println("FaceView.onPageChanged：newPage为："+newPage);
 				pageIndicator.setActiveDot(newPage);
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				hidePreview();
 			}
 		});
 
@@ -166,9 +174,7 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		System.out.println("FaceView.PageAdapter中：index为："+index);
-		if(popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
+		hidePreview();
 		if (null != onItemFaceClickListener) {
 			int imgId=-1;
 			// Indices at or past getCounts() skip the array lookup and report imgId -1. For
@@ -207,7 +213,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("FaceView.FaceAdapter中：onTouch方法-----ACTION_DOWN---------");
-			if(index<counts && imgId!=-1){
+			// With the preview switched off nothing is shown, but the touch still falls through to
+			// the item click below.
+			if(previewEnabled && index<counts && imgId!=-1){
 				 try {
 						if(curAdapter.faceKind==FaceView.FACEKIND_QQ){
 							imgIV.setVisibility(View.GONE);
@@ -222,11 +230,13 @@
 							imgIV.setImageResource(imgId);		
 						}
 						// Dismissing first lets the popup re-anchor to the newly pressed cell
-						// instead of staying at the old one.
-						if(popupWindow.isShowing()){
-							popupWindow.dismiss();
+						// instead of staying at the old one, and drops the previous preview's
+						// auto-hide so it cannot close this one early.
+						hidePreview();
+						popupWindow.showAsDropDown(v, popupOffsetX, popupOffsetY);
+						if(previewDismissDelay>0){
+							mHandler.postDelayed(mRunnable, previewDismissDelay);
 						}
-						popupWindow.showAsDropDown(v, popupOffsetX, popupOffsetY);
 						
 					} catch (Exception e) {
 						System.out.println("FaceView.FaceAdapter中：e为："+e);
@@ -250,6 +260,56 @@
 	public void setOnItemFaceClickListener(OnItemFaceClickListener onItemFaceClickListener) {
 		//GridView的Item的 无监听的回调
 		this.onItemFaceClickListener = onItemFaceClickListener;
+	}
+
+	/**
+	 * Turns the press preview on or off. Turning it off hides a preview that is up now; clicks
+	 * are still reported either way.
+	 * @param previewEnabled true to show a preview while a face is pressed
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+		if(!previewEnabled){
+			hidePreview();
+		}
+	}
+
+	/**
+	 * @return whether pressing a face shows the preview
+	 */
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Sets how long a preview stays up before it hides by itself. Zero or less keeps it up until
+	 * a click, swipe or page change. A preview that is up now is re-timed with the new delay.
+	 * @param previewDismissDelay delay in milliseconds
+	 */
+	public void setPreviewDismissDelay(long previewDismissDelay) {
+		this.previewDismissDelay = previewDismissDelay;
+		mHandler.removeCallbacks(mRunnable);
+		if(previewDismissDelay>0 && popupWindow.isShowing()){
+			mHandler.postDelayed(mRunnable, previewDismissDelay);
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, zero or less when the preview does not hide by
+	 * itself
+	 */
+	public long getPreviewDismissDelay() {
+		return previewDismissDelay;
+	}
+
+	/**
+	 * Cancels any pending auto-hide and dismisses the preview if it is up.
+	 */
+	private void hidePreview() {
+		mHandler.removeCallbacks(mRunnable);
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 
 	public void setAdapter(PageAdapter adapter) {
@@ -333,8 +393,9 @@
 		public void onItemFaceClick(int page,int index,int imgId);
 	}
 	public void destroy() {
-		// Only the GIF preview view is torn down here; the popup and adapters are left as they
-		// are.
+		// The GIF preview view is torn down and any pending auto-hide is cancelled; the popup and
+		// adapters are left as they are.
+		mHandler.removeCallbacks(mRunnable);
 		if(gifView!=null){
 			gifView.destroy();
 		}
